The comment window can show comments that do not belong in its list. An answer to a fetch started before another video was bound, or before a comment was published, is still applied when it arrives late, so lists mix and paging continues from the wrong place. If the reload after publishing fails or finds the window closed, the next swipe adds the first page again under the old rows.

List and paging position should always belong together. The reload should also refresh a closed window, leave a newly bound video alone, stop paging on an empty page, and never leave the swipe control busy.

The window keeps one paging position, fetchedCount and lastCommentId, and each fetch reads it when the request is built. The answer comes later, in a callback that works on whatever the fields hold by then. Nothing in loadComments ties the answer to the state it was requested under, and that gap is the cause of the whole problem.

The clearest case is switching videos. bindVideo assigns videoEntity, sets the offset to 0 and the cid to null, and loads the first page. A fetch already on its way for the previous video is not cancelled or marked, so its onSuccess runs as usual. Its only check is that the data and the list are not null, and a perfectly good page of the wrong video passes that.

Take video A with a swipe in flight, and then bindVideo with video B. Say B's first page of 10 arrives first and is shown. Then A's page of 10 arrives with append true, goes through appendCommentList, and B's list holds 20 rows, half of them from A. The cursor probably follows the foreign page as well, so the next fetch would ask about B with a cid that belongs to A. With the new lines, A's request carries run 1 while the window is at run 2, so the answer is dropped and B keeps its 10 rows.

Publishing has the same hole without any change of video. On success it sets the position back to the start and fetches the first page through its own request. A swipe that was in flight at that moment still lands, and if it lands after the reload, an older page is added below the fresh one and the cursor jumps past whatever lies between. Starting a new run there makes that older answer stale too.

The second fault sits inside that reload. It sets fetchedCount to 0 and lastCommentId to null before the request goes out, but the list only changes if the request succeeds, has data and finds the window showing. In every other outcome the rows stay and the position says that nothing has been fetched. The next swipe asks for the first page and adds it to the rows already there.

In numbers: 20 rows are loaded, a comment is published, and the reload fails. A swipe now sends offset 0 and a null cid, gets the newest 10 comments, and the list grows to 30 with repeats at the bottom. Under the new rule a page requested at offset 0 replaces the list whatever append says, so the same swipe gives 10 rows, and the list matches the position again.

I decide this from fetchedCount rather than from lastCommentId. The reload sets the count only from a page with more than zero entries, so zero reliably means the start, whereas a last comment without a cid would leave a null id in the middle of paging. The value has to be read when the request is built, next to the run number, because by the time the answer arrives another callback may have moved it. Two first-page requests in the same run are then harmless, since both replace.

For recognising stale answers I considered comparing the video entity instead of counting runs. That would catch the switch from A to B, but not the publish case, where the entity is the same before and after, nor a second bind of the same entity. A counter that goes up whenever paging starts over covers all three with one comparison. Cancelling the old request would be another way, but the requests are sent with holdBy(null), and I would have to check what the request classes offer for that; ignoring the answer needs nothing from them.

The counter must go up at every place that sets the position back, and there are two: bindVideo and the publish success path. I put the counter and the three resets into one private method, restartPaging, so that neither place can do half of it. hasMore is now cleared after a publish as well, until the reload reports what remains.

Dropping an answer has one side effect to handle: the dropped callback no longer sets the swipe control back to IDLE, in success or in error. That is right while a newer run is loading, but the newer run must then always reset the control itself. loadComments does so for missing data and for errors. The separate reload in publishComment does not, because it returns early without touching the loading state when there is no data or the window is closed. So I let the publish path call loadComments(false) and retire its own copy of the request, which leaves one place where a page is applied.

That merge changes two small things. The old reload skips the list when the window is not showing, while loadComments has no such check and cannot have one, as a video may well be bound before the window is shown. A closed window therefore gets the fresh first page too, which is what reopening it needs. And an empty page after a publish now follows loadComments, where an empty page ends paging, instead of going by the remain value alone.

A comment can also be sent for A and confirmed after B is bound. Today the success callback then resets B's position and reloads B, throwing away pages the user has already swiped in. I compare the videoId the comment was published under with the bound video's id, and reload only when they match. The parameter becomes final so the callback can read it, which makes no difference to callers. CommentAddListener is still told about every successful publish, outside that condition, because the comment count grows whichever video is on screen.

All of this needs no locking if the callbacks arrive on the main thread, which they probably do, since they touch views directly; a plain int is then enough. The first page after a bind still takes a moment to arrive, and the previous rows can stay up until it does. I leave that alone, because it concerns what to show while waiting and not which answers to accept. The comments that describe swipe load-more, the showing flag and isShowing need new wording, as the reload no longer consults the flag.

A test should hold the answers back and release them in a chosen order. Bind A, request more, bind B, then release A's answer before and after B's, and expect only B's comments both times; repeat with A's answer being an error and expect the loading state not to move. Then publish with a swipe in flight and expect only the fresh page. Let the reload fail, swipe, and expect 10 rows rather than 30. Finally, confirm a publish for A while B is bound, and expect no fetch for B but one onCommentAdded call.

@@ -4,7 +4,9 @@
  * the first page. showAtLocation then sets the visible state, and for a video with no comments it
  * opens the edit field with the keyboard at once. onLoadMore appends later pages using
  * fetchedCount and lastCommentId as the cursor. Sending publishes the text, reloads the first page
- * and notifies the CommentAddListener. The show, load and click paths read videoEntity without a
+ * if the same video is still bound, and notifies the CommentAddListener. Binding and reloading each
+ * start a new paging run, and answers that belong to an older run are dropped. The show, load and
+ * click paths read videoEntity without a
  * null check, so a video must be bound before any of them run.
  */
 package com.talvetra.honeyapp.gui.views.videolistviewnew;
@@ -109,8 +111,14 @@
      */
     protected boolean hasMore = false;
     /**
-     * Backs isShowing. It is true from showAtLocation until dismiss, and the publish callbacks
-     * check it before touching the window.
+     * Number of the current paging run. restartPaging raises it, and a page requested under an
+     * older number is ignored when it arrives, because it belongs to another video or to a list
+     * that has been reloaded since.
+     */
+    private int pagingRun = 0;
+    /**
+     * Backs isShowing. It is true from showAtLocation until dismiss, and the publish error callback
+     * checks it before reporting the error.
      */
     protected boolean showing = false;
     /**
@@ -279,7 +287,8 @@
     }
 
     /**
-     * Swipe load-more always appends the next page to the current list.
+     * Swipe load-more appends the next page to the current list. If no page of this run has arrived
+     * yet, loadComments fetches the first page and replaces the list instead.
      */
     @Override
     public void onLoadMore() {
@@ -428,10 +437,16 @@
 
     /**
      * Fetches one page from the current cursor. append selects between adding to the list and
-     * replacing it, and the loading state is reset on every outcome so the swipe control never
-     * stays busy.
+     * replacing it, but a page requested at offset 0 is a first page and always replaces the list.
+     * The loading state is reset on every outcome of the current run so the swipe control never
+     * stays busy. Answers of an older run change nothing.
      */
     public void loadComments(final boolean append) {
+        // Both are fixed when the request is built, since the fields may have moved on by the time
+        // the answer arrives.
+        final int run = pagingRun;
+        final boolean addToList = append && fetchedCount > 0;
+
         new CommentsFetchRequest(
                 videoEntity.getVideoid(),
                 fetchedCount,
@@ -441,6 +456,12 @@
             @Override
             public void onSuccess(CommentsFetch bean) {
                 super.onSuccess(bean);
+                // Paging started over while this page was on its way. The newer run's own first
+                // page fills the list and resets the loading state.
+                if (run != pagingRun) {
+                    return;
+                }
+
                 // A response without data or list returns without touching the list. The loading
                 // state goes back to IDLE so another swipe can retry.
                 if (bean.getData() == null || bean.getData().getLists() == null) {
@@ -448,12 +469,11 @@
                     return;
                 }
 
-
-                    if (!append) {
-                        setCommentList(bean.getData().getLists());
-                    } else {
-                        appendCommentList(bean.getData().getLists());
-                    }
+                if (addToList) {
+                    appendCommentList(bean.getData().getLists());
+                } else {
+                    setCommentList(bean.getData().getLists());
+                }
 
                 // An empty page leaves the cursor as it was and stops further loading.
                 if (bean.getData().getLists().size() > 0) {
@@ -479,6 +499,11 @@
 
             @Override
             public void onError(int ec, String em) {
+                // The error of an older run says nothing about the page that is loading now.
+                if (run != pagingRun) {
+                    return;
+                }
+
                 // An error returns the control to IDLE so a later swipe can retry.
                 loadMoreLayout.setLoadingState(SwipeLoadMoreLayout.LoadingState.IDLE);
             }
@@ -496,14 +521,24 @@
     }
 
     /**
-     * Switching videos drops the old cursor, reply target and sent flag before loading the first
-     * page, which replaces the list.
-     */
-    public void bindVideo(GenerateVideoEntity entity) {
-        videoEntity = entity;
+     * Puts the cursor back to the first page and starts a new paging run, so answers still on their
+     * way for the old run are ignored. The caller loads the first page right after, which also
+     * resets the swipe control.
+     */
+    private void restartPaging() {
+        pagingRun++;
         fetchedCount = 0;
         lastCommentId = null;
         hasMore = false;
+    }
+
+    /**
+     * Switching videos drops the old cursor, reply target and sent flag before loading the first
+     * page, which replaces the list.
+     */
+    public void bindVideo(GenerateVideoEntity entity) {
+        videoEntity = entity;
+        restartPaging();
         commentSent = false;
         replyTarget = null;
 
@@ -729,7 +764,7 @@
     }
 
     /**
-     * Reports the flag kept by showAtLocation and dismiss, which the publish callbacks check.
+     * Reports the flag kept by showAtLocation and dismiss, which the publish error callback checks.
      */
     @Override
     public boolean isShowing() {
@@ -738,10 +773,10 @@
 
     /**
      * Clears the draft as soon as the request is sent. On success it restarts paging and replaces
-     * the list with a fresh first page, and it calls CommentAddListener right away rather than
-     * after the reload.
-     */
-    public void publishComment(String content, String videoId, String cid, String logid) {
+     * the list with a fresh first page, provided the window is still bound to that video. It calls
+     * CommentAddListener in either case, right away rather than after the reload.
+     */
+    public void publishComment(String content, final String videoId, String cid, String logid) {
         draftContent = "";
         new CommentPublishRequest(videoId, content, cid, logid)
                 .holdBy(null).post(new
@@ -750,57 +785,13 @@
                     public void onSuccess(BaseResponse entity) {
                         super.onSuccess(entity);
 
-                        // restart paging from the first page
-                        fetchedCount = 0;
-                        lastCommentId = null;
-
-                        new CommentsFetchRequest(
-                                videoEntity.getVideoid(),
-                                fetchedCount,
-                                lastCommentId,
-                                pageSize,
-                                videoEntity.getLogid())
-                                .holdBy(null)
-                                .post(new ResponseCallback<CommentsFetch>() {
-                                    @Override
-                                    public void onSuccess(CommentsFetch bean) {
-                                        super.onSuccess(bean);
-                                        // No data, or a window closed meanwhile, leaves the list
-                                        // alone. Unlike loadComments, this path does not change
-                                        // the loading state.
-                                        if (bean.getData() == null || bean.getData().getLists() == null || !CommentWindow.this.isShowing()) {
-                                            return;
-                                        } else if (bean.getData().getLists().size() > 0) {
-                                            fetchedCount = bean.getData().getLists().size();
-                                            lastCommentId = bean.getData().getLists().get(bean.getData().getLists().size() - 1).getCid();
-                                        }
-
-                                        setCommentList(bean.getData().getLists());
-
-                                        if (bean.getData().getRemain() > 0) {
-                                            hasMore = true;
-                                            loadMoreLayout.setLoadingState(SwipeLoadMoreLayout.LoadingState.IDLE);
-                                        } else {
-                                            hasMore = false;
-                                            loadMoreLayout.setLoadingState(SwipeLoadMoreLayout.LoadingState.NO_MORE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int ec, String em) {
-                                        loadMoreLayout.setLoadingState(SwipeLoadMoreLayout.LoadingState.IDLE);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                    }
-                                });
+                        // Another video may be bound by now, and its list and cursor have nothing
+                        // to do with this comment. A closed window is reloaded as well, so its
+                        // list and cursor still match when it is shown again.
+                        if (TextUtils.equals(videoId, videoEntity.getVideoid())) {
+                            restartPaging();
+                            loadComments(false);
+                        }
 
                         if (commentAddListener != null) {
                             commentAddListener.onCommentAdded();
